The launch walk-through is meant to print what each step of a launch shows and never assert, so that a missing piece only shows in the output. Several steps crash it instead. If the splash starts no activity, reading the next intent's component throws. If a tab has no background, or one not taken from a resource, the tab loop throws. After any such throw, the paths the mall server saw are never printed and the server is never stopped. Each missing piece should be reported in the output, and the server's paths should always be printed at the end.

Today `start()` does everything in one body. It builds the `MallServer` over stubs/data, makes it the proxy, starts the launcher activity and waits for the splash ad. It idles the looper for 2500 ms, takes the next started intent and starts that activity, waits for the dialog, then prints the WebView URL, the tab drawables and the dialog. Only at the very end does it print `server.requests` and call `server.stop()`. The header comment promises that nothing is asserted, so a missing ad or dialog only shows up in the output. Those two cases do behave that way, because `MallRule.until` is only a bounded wait and the dialog print has its own null check. Other cases do not.

The first is the next activity. `getNextStartedActivity()` returns null when the splash has started nothing. That can happen when the splash timing changes or the splash stops early. The print line then calls `next.getComponent()` and the run ends in a NullPointerException before anything about the main screen is printed. So a splash that opens nothing, which is exactly what this tool should reveal, turns into a stack trace. The second is the tab loop. It does `shadowOf(main.findViewById(icon).getBackground())`. A tab without a background gives null there. A background set in code, such as a colour, carries no resource id from the shadow, and Robolectric then probably reports -1. Passing that to `getResourceEntryName` throws `Resources.NotFoundException`. The third weakness follows from both. Because the server print and `stop()` sit at the end of the straight-line body, any throw skips them. The request paths are then lost, though they are the best clue to how far the launch got, and the proxy stays installed.

The fix is for the server's lifetime to span the whole walk whatever happens in it. One option is a try/finally wrapped around the existing body. That would reindent every line of the walk-through and bury the real work one level deeper. The code suggests a cleaner cut. `start()` keeps creating the server and calling `useAsProxy()`, then calls a private `showLaunch()` in a try, and the finally prints `"Mall server served: "` with `server.requests` and calls `server.stop()`. The walk keeps its indentation and its order of prints. On a normal run, "Dialog: …" still comes right before "Mall server served: …", because the finally runs after `showLaunch()` returns. The print moves into the finally and is deleted from the end of the walk, so it appears exactly once.

For the missing next activity, the "Splash finished" line names "nothing" instead of the short class name when `next` is null. The walk then returns early, since there is no main screen to start or inspect. The early return still goes through the finally, so the server line is printed. I do not fall back to guessing an activity. Starting some default would hide exactly what this run is there to show.

For the tabs, I look up the view and its background first. If either is missing, I print the tab's own id name, taken from `icon` through `getResourceEntryName(icon)`, with "no background", and go on to the next tab. If the background exists but `getCreatedFromResId()` is not a positive id, I print the tab's id name with "background not from a resource". Real resource ids are always positive, so testing for a value of zero or below covers the shadow's -1 default without relying on that exact number. A tab whose drawable does come from a resource still prints "  tab " followed by the drawable's entry name, unchanged from today. The comment above the loop stays true. This needs `Drawable` from android.graphics.drawable, which becomes a new import.

Two examples make the difference concrete. Take a run where the splash opens nothing after 2500 ms. Today it prints the splash line with the ad state, then throws a NullPointerException inside the "Splash finished" concatenation, and no server paths appear. With the change it prints "Splash finished: true, started nothing" (or false, if the splash did not finish), then the server line with whatever paths the ad fetch produced, and the server is stopped. Now take a run where `iv_cart` has a colour background set in code. Today the loop throws `Resources.NotFoundException` for id -1 after printing the home and product tabs. With the change it prints "  tab iv_cart: background not from a resource", goes on to `iv_order` and `iv_mine`, and then prints the dialog and the server line as usual.

I leave alone the cases already handled. The ad wait and the dialog wait stay bounded by `MallRule.until`, and the null dialog still prints "none". A null URL from `getLastLoadedUrl()` already prints as "null", which reads fine. The `start(Intent)` helper still expects an explicit component. The splash starts its next screen by class, as `getShortClassName()` already assumes, so I do not guard an implicit intent there.

The header comment needs to change too. It should say that the server's paths are printed even when a step fails, that the activity the splash opened is started only if there is one, and that a missing next activity or tab drawable also shows only in the output.

Since this class asserts nothing and is not part of the suite, the behaviour is best checked by running it the way its Javadoc says. That means once against stubs/data as it stands, and once with the splash delay pushed past 2500 ms. The second run should end with "started nothing" followed by the server line rather than a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Plays one launch of the app under Robolectric and prints what each step shows, plus the paths
- * the server saw. It starts the launcher activity, waits for its ad and lets the splash time run
- * out. Then it starts the activity the splash opened and waits for the update dialog. It asserts
- * nothing, so a missing ad or dialog only shows in the output.
+ * the server saw, even when a step fails. It starts the launcher activity, waits for its ad and
+ * lets the splash time run out. Then it starts the activity the splash opened, if any, and waits
+ * for the update dialog. It asserts nothing, so a missing ad, next activity, tab drawable or
+ * dialog only shows in the output.
  */
 package com.galbenia.easymall;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +41,18 @@
         // Serves straight from stubs/data, not from an empty temporary folder as MallRule does.
         MallServer server = new MallServer(new File("stubs/data"));
         server.useAsProxy();
+        try {
+            showLaunch();
+        } finally {
+            // The paths are printed and the proxy dropped even when a step throws, since the
+            // requests made so far tell how far the launch got.
+            System.out.println("Mall server served: " + server.requests);
+            server.stop();
+        }
+    }
+
+    /** Walks through one launch and prints what each screen shows. */
+    private void showLaunch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
@@ -51,7 +65,12 @@
         // SplashActivityTest checks.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getShortClassName());
+        System.out.println("Splash finished: " + splash.isFinishing() + ", started "
+                + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        if (next == null) {
+            // No main screen to show; start() still prints the paths the server saw.
+            return;
+        }
         Activity main = start(next);
         // Waits up to 5 s for the update dialog; with none, the run goes on and prints none.
         MallRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -61,14 +80,21 @@
         for (int icon : new int[] {R.id.iv_home, R.id.iv_product, R.id.iv_cart, R.id.iv_order, R.id.iv_mine}) {
             // The resource id that the background was created from names each tab's drawable,
             // pressed or not.
-            int drawable = shadowOf(main.findViewById(icon).getBackground()).getCreatedFromResId();
-            System.out.println("  tab " + main.getResources().getResourceEntryName(drawable));
+            View tab = main.findViewById(icon);
+            Drawable background = tab == null ? null : tab.getBackground();
+            if (background == null) {
+                System.out.println("  tab " + main.getResources().getResourceEntryName(icon) + ": no background");
+                continue;
+            }
+            int drawable = shadowOf(background).getCreatedFromResId();
+            // A background set in code, not from a resource, has no positive resource id to name.
+            System.out.println("  tab " + (drawable <= 0
+                    ? main.getResources().getResourceEntryName(icon) + ": background not from a resource"
+                    : main.getResources().getResourceEntryName(drawable)));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + (dialog == null ? "none"
                 : shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()));
-        System.out.println("Mall server served: " + server.requests);
-        server.stop();
     }
 
     /** Builds and shows the activity that the intent names, with that intent. */
